On the screen that tells users their quick quote needs an agent, the call button assumes the device has a phone dialer. On a tablet or any other device with no dialer, tapping Yes in the confirmation crashes the app. This happens at exactly the moment we are trying to hand the user to an agent. The button should only offer to dial when dialing is possible. Otherwise it should show the agent number clearly, say that it must be called from another phone, and let the user copy it.

The call button's listener passes two hard-coded strings to `CreateDialAlert`: "1-800-555-0100" for the tel: URI and "Dial (800) 555-0100" as the dialog title. `CreateDialAlert` builds a non-cancelable confirmation. Its Yes handler calls `startActivityForResult` with an `Intent.ACTION_DIAL` intent for "tel:" plus the number. Nothing checks that any installed activity can handle that intent, and nothing catches the failure if none can.

On a device with no dialer, which is common for Wi-Fi tablets, `startActivityForResult` throws `ActivityNotFoundException`. It is thrown inside a dialog button callback, so nothing up the stack handles it and the app crashes. This is the screen users reach after a quick quote that needs an agent, and this button is the only way forward. So the crash hits people who are ready to talk to someone.

I want two things. First, decide before showing the confirmation whether dialing is possible, so a tablet user is never asked "Would you like to continue?" about something that cannot work. Second, when dialing is not possible, show a different alert that spells out the number and says to call it from another phone. That alert also gets a button that copies the number to the clipboard, since on a tablet the user will probably paste it into a message or note.

For the check, I build the same dial intent and call `resolveActivity(getPackageManager())`. A null result means no activity can open it. I considered asking the telephony service for the phone type instead. That answers a different question, though: whether the device has a radio, not whether something handles `ACTION_DIAL`. Some devices without a radio still ship a dialer that hands calls off to another app. Resolving the intent tests exactly what `startActivityForResult` will need. To keep the check and the launch from drifting apart, one small helper builds the intent and both paths use it. The comment about `ACTION_DIAL` needing no call permission is repeated on that helper, and I keep the original, unchanged, at the launch site.

I still wrap the launch in the Yes handler in a try/catch for `ActivityNotFoundException`. The check runs when the button is tapped, but the user can sit on the confirmation while the dialer is disabled or uninstalled, or the resolve can be wrong on an odd device. If the launch fails, the catch opens the same number alert instead of crashing. This is not a general guard. It is the same fallback the feature already provides, reached from the second point where dialing can fail.

The new alert takes the context and the number the way `CreateDialAlert` does, so it fits next to it. Unlike the confirmation, I make it cancelable. It asks nothing, so letting Back dismiss it is the natural behaviour. Its positive button is "Copy number". That button gets the clipboard service from the context, casts it to `android.text.ClipboardManager`, sets the number as text and confirms with a short `Toast`. I use the `android.text` class because it exists on every API level this old-style code probably targets. On newer levels the service returns the `android.content` subclass, so the cast still holds. The negative button is "OK" and just dismisses.

The message text keeps the number in the same form the tel: URI uses. The confirmation's title shows "(800) 555-0100", but the fallback only receives `strNumber`, and "1-800-555-0100" is perfectly readable. Passing only the number means the catch in the Yes handler can call the alert with what it already captured, `c` and `strNumber`, both of which are already final.

In the click listener I pull the number into a local so the check, the confirmation and the fallback all use the same string. I also adjust the existing comment so it still describes which string is which. The title literal stays exactly as it is.

An example with the current code: on a tablet with no dialer, tapping the call button shows "Dial (800) 555-0100" with "Dial … at 1-800-555-0100.\nWould you like to continue?". Pressing Yes throws `ActivityNotFoundException` and the app closes. With the new lines, the same tap finds that `CanDial("1-800-555-0100")` is false. No confirmation appears. Instead the user sees "Call an agent" with "This device cannot place calls.\nPlease call 1-800-555-0100 from another phone to speak with an agent." Tapping "Copy number" puts 1-800-555-0100 on the clipboard and shows "Number copied".

On a normal phone, the dial intent resolves, so the user sees the same confirmation with the same title, message and non-cancelable behaviour. Yes opens the dialer with tel:1-800-555-0100 through `startActivityForResult` with `SUB_ACTIVITY_REQUEST_CODE`, as before. The comment on that constant still holds. The logo button, the heading, the network alert in `onCreate` and the page tracking in `onResume` are untouched. `CreateDialAlert` keeps its public signature. The screens that launch this activity only start it by class, so they are unaffected. The file's header comment says Yes opens the dialer, and I extend it to describe the no-dialer path so it does not mislead.

The change needs imports for `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`. The new helpers follow the file's capitalised method naming, `BuildDialIntent` and `CanDial`. They are private because nothing outside this screen needs them. The new alert method is public like `CreateDialAlert`.

A test should pin down three things. First, with a package manager that resolves nothing, a tap on the call button shows the no-dialer alert and never the dial confirmation. Second, with a dialer present, the confirmation appears and Yes starts an `ACTION_DIAL` intent whose data is tel:1-800-555-0100. Third, if that start throws `ActivityNotFoundException`, the no-dialer alert appears instead of a crash. A clipboard test can check that "Copy number" leaves 1-800-555-0100 as the clipboard text.

@@ -2,20 +2,25 @@
  * Tells the user that a quick quote needs an agent, and offers a call. onCreate sets the heading,
  * wires the logo to Home and wires the call button to a confirmation dialog. Choosing Yes there
  * opens the phone dialer with the number filled in, so the user still places the call.
+ * On a device with no dialer (such as many tablets) the call button instead shows the number in
+ * an alert with an option to copy it, so the user can call from another phone.
  */
 package com.gardanor.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanor.app.common.AppGlobals;
 import com.gardanor.app.common.BaseActivity;
@@ -50,8 +55,17 @@
       {
           public void onClick(View view)
           {
-          	// The first string goes into the tel: URI; the second is only the dialog title.
-          	CreateDialAlert(quickquotednq.this, "1-800-555-0100", "Dial (800) 555-0100");
+          	// strNumber goes into the tel: URI; the title string is only the dialog title.
+          	String strNumber = "1-800-555-0100";
+          	if(CanDial(strNumber))
+          	{
+          		CreateDialAlert(quickquotednq.this, strNumber, "Dial (800) 555-0100");
+          	}
+          	else
+          	{
+          		// No dialer on this device, so show the number instead of offering to dial.
+          		CreateNoDialerAlert(quickquotednq.this, strNumber);
+          	}
 
           }
       };
@@ -73,7 +87,15 @@
 	   	                public void onClick(DialogInterface dialog, int id) {
 	   	                		// ACTION_DIAL opens the dialer prefilled without placing the call,
 	   	                		// so no call permission is needed.
-	   	                		startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber)), SUB_ACTIVITY_REQUEST_CODE);
+	   	                		try
+	   	                		{
+	   	                			startActivityForResult(BuildDialIntent(strNumber), SUB_ACTIVITY_REQUEST_CODE);
+	   	                		}
+	   	                		catch(ActivityNotFoundException e)
+	   	                		{
+	   	                			// The dialer went away while the dialog was open; show the number instead.
+	   	                			CreateNoDialerAlert(c, strNumber);
+	   	                		}
 	   	                }})
 	   	                .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	   	                public void onClick(DialogInterface dialog, int id) {
@@ -83,6 +105,50 @@
 	   	
 		}	
 	  
+	/**
+	 * Builds the intent that opens the dialer with strNumber filled in. ACTION_DIAL needs no call
+	 * permission because the user still places the call.
+	 */
+	private Intent BuildDialIntent(String strNumber)
+	{
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
+	}
+	
+	/**
+	 * True when some installed activity can open the dialer for strNumber. Devices without
+	 * telephony, such as many tablets, usually have none.
+	 */
+	private boolean CanDial(String strNumber)
+	{
+		return BuildDialIntent(strNumber).resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Shown instead of the dial confirmation when the device cannot open a dialer. The number is
+	 * spelled out so the user can call from another phone, and Copy puts it on the clipboard.
+	 * Unlike the dial confirmation, Back dismisses it.
+	 */
+	public void CreateNoDialerAlert(final Context c, final String strNumber)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
+		alertbox.setTitle("Call an agent");
+		alertbox.setMessage("This device cannot place calls.\nPlease call " + strNumber + " from another phone to speak with an agent.");
+		alertbox.setCancelable(true);
+		alertbox.setPositiveButton("Copy number",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(strNumber);
+				Toast.makeText(c, "Number copied", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}})
+			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}});
+		alertbox.show();
+	}
+	
 	public void onResume()	
 	{
 		// Records the page view before BaseActivity.onResume runs its session check.
